On the medicine cabinet step of onboarding, choosing No starts a request that applies the default plan, and onboarding ends only when it succeeds. While that request runs, Yes, No and Skip all still respond, so a second tap can send the request again, and Yes or Skip can leave the screen before the result is handled.

Please make the three choices unavailable, and visibly so, from the moment No is chosen until the request ends. They must come back if it fails, so the participant can try again or choose differently. Everything else stays as it is.

Choosing No is the one answer on this screen that does not take effect at once. Yes calls navigate with the medicine cabinet graph, while No calls setDefaultParticipantExpenditurePlan and leaves the rest to the result observer, which calls viewModel.complete when the success callback runs. Between the tap and that callback, the selection listener has no notion of a request being under way. It looks only at element.default and acts on whatever arrives.

That gap has two consequences. A second selection of No reaches setDefaultParticipantExpenditurePlan again, so the same plan is requested twice. Selecting Yes, or using Skip, navigates while the request is still out. The observer is tied to viewLifecycleOwner, so if the navigation destroys this view, a later success never reaches viewModel.complete: the default plan may be applied although onboarding is not finished. The spinner appears through the loading callback, and it may already swallow touches, which still has to be checked in the activity. Even so, the screen should not depend on that, and the spinner cannot cover the moment before loading is delivered.

I want the choices held as one group, so a single helper sets the enabled state and the alpha of both the grid and the Skip button. For the button, being disabled is enough on the platform to stop touch clicks, assuming it is an ordinary view. The grid is different: disabling a view group does not disable its children, and the grid's cells may go on reporting selections. The listener therefore checks the grid's own isEnabled first and returns when it is false. Full alpha is 1 and the held value is 0.5, which makes the pause visible whether or not the views style their disabled state.

A boolean field on the fragment would be the obvious alternative, but it outlives the view. If the view were destroyed in the middle of a request, the complete callback would not run for it, and the field could stay set when the screen is shown again, leaving every choice dead. Keeping the state on the views avoids this, because a fresh view starts enabled. If the result is then delivered again as loading to the new observer, the loading callback closes the choices once more.

The choices close in two places on purpose. The No branch closes them before it starts the request, so nothing slips through ahead of the loading state. The loading callback closes them too, for the recreated view. They open again in complete, beside hiding the spinner, and also in error. Complete probably follows an error as well, since the spinner has to go away then, but I would rather not make the retry depend on that order. Opening them twice does no harm.

Take two quick selections of No, where element.default is false both times. At present each one goes to the else branch and the request is started twice. With the hold, the first finds isEnabled true, sets it to false and starts the request; the second finds false and returns. For No followed by Yes, the second value is true and today navigate runs with R.id.medicine_cabinet_graph; with the hold that selection is ignored until the request ends.

The loading and complete arguments have to become lambdas in place of the bound references, since each now does two things. They still call showSpinner and hideSpinner first. The success path keeps its single call to viewModel.complete, and the error path still passes the exception to the activity and logs the same message. One thing to check by hand is whether the grid moves its highlight to a cell tapped while held; the answer would be ignored, but the highlight might mislead for a moment.

A test should use a fake medicine cabinet view model whose result it controls. It should select No twice and expect one request, then select Yes during loading and expect no navigation, with the Skip button disabled. After an error, both views should be enabled at full alpha and a further No should start a new request. With nothing pending, Yes should navigate exactly as it does today.

@@ -2,7 +2,8 @@
  * Asks during onboarding whether to set up the medicine cabinet, using a two-choice grid. Yes
  * navigates into the medicine cabinet graph. No asks MedicineCabinetViewModel to apply the default
  * participant expenditure plan, and when that succeeds the shared OnboardingViewModel completes
- * onboarding. Skip navigates to the participant main screen without completing it. The onboarding
+ * onboarding. Skip navigates to the participant main screen without completing it. While the
+ * default plan is being applied, Yes, No and Skip are all held until that ends. The onboarding
  * view model is scoped to the activity, while the medicine cabinet one is resolved with this
  * fragment.
  */
@@ -27,6 +28,10 @@
 import com.mineRen.fismobile.util.Logger
 import resolver.ViewModelResolver
 import java.util.Locale
+
+// Opacity of the choices when they can be used, and while they are held.
+private const val AVAILABLE_ALPHA = 1f
+private const val HELD_ALPHA = 0.5f
 
 class OnboardingMedicineCabinetPrompt : Fragment(R.layout.fragment_medicine_cabinet_prompt) {
     private val viewModel: OnboardingViewModel by lazy {
@@ -63,11 +68,18 @@
 
         binding?.gridView?.let {
             it.setOnItemSelectedListener { element ->
+                // Disabling the grid does not disable its cells, so a selection made while the
+                // choices are held is dropped here.
+                if (!it.isEnabled) {
+                    return@setOnItemSelectedListener
+                }
+
                 if (element.default as Boolean) {
                     navigate(R.id.medicine_cabinet_graph)
                 } else {
                     // There is no navigation here; the result observer below reacts when this call
-                    // finishes.
+                    // finishes. The choices are held first, ahead of the loading state.
+                    setChoicesEnabled(binding, false)
                     medicineCabinetViewModel.setDefaultParticipantExpenditurePlan()
                 }
             }
@@ -82,19 +94,38 @@
             }
         }
 
-        // Loading and complete show and hide the spinner. Success ends onboarding through the
-        // shared view model, and an error is passed to the activity and logged.
+        // Loading and complete show and hide the spinner, and hold and release the choices.
+        // Success ends onboarding through the shared view model. An error releases the choices
+        // for another try, and is passed to the activity and logged.
         medicineCabinetViewModel.result.observe(
             viewLifecycleOwner,
             success = {
                 viewModel.complete(hostActivity)
             },
-            loading = baseActivity::showSpinner,
-            complete = baseActivity::hideSpinner,
+            loading = {
+                baseActivity.showSpinner()
+                setChoicesEnabled(binding, false)
+            },
+            complete = {
+                baseActivity.hideSpinner()
+                setChoicesEnabled(binding, true)
+            },
             error = { e ->
+                setChoicesEnabled(binding, true)
                 baseActivity.handleError(e)
                 Logger.error(this, "Error during resetting participant data: $e")
             },
         )
     }
+
+    // The state lives on the views, so a recreated view always starts with its choices available.
+    private fun setChoicesEnabled(
+        binding: FragmentMedicineCabinetPromptBinding?,
+        enabled: Boolean,
+    ) {
+        listOfNotNull<View>(binding?.gridView, binding?.skipButton).forEach { choice ->
+            choice.isEnabled = enabled
+            choice.alpha = if (enabled) AVAILABLE_ALPHA else HELD_ALPHA
+        }
+    }
 }
